Code that decides the severity of a line from data, such as a status code, a config value or a retry count, has no way to pass that level to the logger. It has to branch by hand on error, warn, info and debug, and repeat every argument four times for each of the twelve call shapes. The interface should also accept the level as a value, covering the same shapes: message, throwable, {} format, Event, Topic and their combinations. Each such call must write exactly the line the matching level method writes today, and overload choice must work the same way.

The interface declares twelve overloads per level, for error, warn, info and debug: a plain message, a message with a throwable, a {} format with params, and each of these again with an Event, a Topic or both. The level lives in the method name. That is fine when the severity is fixed at the call site. It is awkward when the severity is data. Take a handler that logs a downstream failure as warn on the first attempt and as error after the last one. Today it needs a four-way switch, and it needs that switch for every shape it uses. With an Event and params that is four near-identical calls, each of which has to keep the overload choice right.

What I want is a leading level argument that mirrors all twelve shapes, so that log(level, "login failed", Action.LOGIN) and warn("login failed", Action.LOGIN) write the same line when level is WARN. The level needs a type, so I add a nested enum Log.Level with ERROR, WARN, INFO and DEBUG. Those are exactly the four levels the interface has. I do not add TRACE or FATAL, because no method could receive them. Nesting keeps the name scoped to this interface and away from any backend Level type a caller may already import. An enum inside an interface is implicitly public and static, so callers write Log.Level.WARN or import it.

The new overloads are default methods. They forward to the existing abstract ones, so AbstractLogImpl and every other implementation pick them up without change. The adapter keeps doing the real work: building the JSON line, filling the ThreadContext, running the interceptor chain. The forwards only choose which abstract method to call. Adding abstract methods instead would force every implementation to write the same dispatch, and that duplication is what I want to avoid.

The obvious way to write each forward is a switch on level with four cases. Across twelve overloads that is a large block of repeated case labels, and a case could easily call info where warn was meant. I put the switch once, on the enum, in a package-private route method. It takes four Runnables and runs the one that matches the constant. Each overload then only names its four calls as lambdas, and any mismatch between the four calls is visible on a couple of lines. route is package-private, so it stays out of the public surface for callers in other packages. The default methods are inside the same package and the same nesting, so they can reach it.

The cost is four lambda allocations per log call. The abstract methods probably check the backend level themselves, so a log(Level.DEBUG, ...) with debug disabled does no formatting, but it still allocates the captures. For a logging facade whose lines are already serialised to JSON, that overhead is small next to the work on the enabled path. I take it in exchange for a single switch.

Overload resolution is where this could go wrong, so I check it on both sides. Inside each forward the captured arguments keep their static types. In error(format, params), params is an Object[], and in the first phase it matches error(String, Object...) treated as a fixed-arity array parameter. It is not a Throwable, Event or Topic, so no other candidate applies. The array goes through as the varargs array, not wrapped as a single element. In the same way error(format, event, params) can only match the Event-format overload, and error(message, event) with message typed Object matches error(Object, Event) directly. Each forward therefore lands on the overload of the same shape.

On the caller side, the log overloads are the existing ones with one leading parameter, so Java's phases treat them the same way. log(Level.ERROR, "saving", ex) finds log(Level, Object, Throwable) in the first phase, before any varargs form is considered. The throwable is printed as a stack trace, as with error("saving", ex). log(Level.ERROR, "login", LOGIN) picks log(Level, Object, Event). log(Level.INFO, "order {} created", Channel.ORDERS, 7) reaches the varargs phase, and there log(Level, String, Topic, Object...) is more specific than log(Level, String, Object...). The channel is then taken as the topic, just as info("order {} created", Channel.ORDERS, 7) does today. A literal null as the third argument is ambiguous for log exactly as it is for error, which keeps the two families consistent.

Two concrete traces. Under the present lines, a caller holding level = WARN who wants "user bob has 3 items" has to write its own switch and call warn("user {} has {} items", "bob", 3). With the new lines, log(Level.WARN, "user {} has {} items", "bob", 3) resolves to the varargs log overload with params = ["bob", 3]. route runs the second Runnable, which calls warn(format, params), and the adapter writes "user bob has 3 items" at WARN. With Level.DEBUG and debug disabled, route runs the debug Runnable, and what gets written is whatever debug writes today in that state, which is probably nothing.

A null level throws a NullPointerException from the level.route call. That happens before any Runnable runs, so nothing is written and no ThreadContext entry is set. I state this in the enum's comment rather than quietly treating null as INFO or DEBUG, because a silent default would hide a caller bug. The switch in route puts DEBUG under default. All four constants are covered, and if a constant is ever added without a method behind it, it falls to the quietest level rather than vanishing.

I deliberately offer no isEnabled(Level). The interface only has isDebugEnabled and isInfoEnabled. A level-keyed check would have to invent answers for WARN and ERROR, and that is a backend question this interface cannot answer in a default method.

Some comments need mending. The file header says the interface has no implementation here, which stops being accurate once default methods exist. I reword it to say there is no backend code and that the only bodies are the level forwards. The class Javadoc gains a sentence about the leading Level. The three method comments that explain overload resolution — the throwable-over-varargs rule, the Event taken first among params, and the fixed-arity Event form — each get a short note that the log family resolves the same way. Someone reading those comments will most likely wonder about exactly that. The existing abstract signatures and their order stay as they are. Every current call, including the ones in the example program, compiles to the same method and writes the same line.

A test should pin down the mapping level by level. Using a recording Log that captures which abstract method was called and with what arguments, log for each constant should reach the method of that name, with the arguments unchanged. The params array should arrive as the same contents, not wrapped. For resolution, log(level, "saving", ex) must land on the Throwable overload, log(level, "login", event) on the fixed-arity Event one, and a format call with a leading Topic and params on the Topic-format one. A last case should pass a null level and assert that an NPE is thrown with no recorded call.

@@ -1,5 +1,6 @@
 /*
- * Declares the one interface that callers log through, with no implementation here. An adapter
+ * Declares the one interface that callers log through. It holds no backend code: its only bodies
+ * are the log overloads, which forward a level chosen at runtime to the matching method. An adapter
  * such as the Commons Logging one turns each call into a JSON line and puts event and topic names
  * into the ThreadContext. The interceptor chain then rewrites the line before the backend writes
  * it, as the adapter tests show.
@@ -9,11 +10,40 @@
 /**
  * The logging surface of the library. Every level takes a plain message, a message with a
  * throwable, a {} format with params, and each of these with an Event, a Topic or both, whose
- * names go into the ThreadContext of the line.
+ * names go into the ThreadContext of the line. The same calls are also offered with a leading
+ * Level, for code that picks the level from data rather than by which method it calls.
  */
 public interface Log {
 
     /**
+     * A level picked at runtime and passed to one of the log overloads. Passing null to any of
+     * them throws NullPointerException before anything is written.
+     */
+    enum Level {
+        ERROR, WARN, INFO, DEBUG;
+
+        /**
+         * Runs the one action that matches this level, so the switch exists once for all log forms.
+         */
+        void route(Runnable error, Runnable warn, Runnable info, Runnable debug) {
+            switch (this) {
+                case ERROR:
+                    error.run();
+                    break;
+                case WARN:
+                    warn.run();
+                    break;
+                case INFO:
+                    info.run();
+                    break;
+                default:
+                    debug.run();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Reads the backend logger's level at the moment of the call, so it changes when that level is
      * reset at runtime.
      */
@@ -30,6 +60,7 @@
     /**
      * For a call like error("saving", ex), Java picks this fixed-arity overload over the varargs
      * format one, so the throwable is printed as a stack trace and not formatted into the text.
+     * log(Level.ERROR, "saving", ex) resolves the same way, to the Throwable form of log.
      */
     void error(Object message, Throwable e);
 
@@ -41,7 +72,8 @@
 
     /**
      * The event name stays in the ThreadContext only for this line. An Event passed first among
-     * the params is taken as the event, not as a format argument.
+     * the params is taken as the event, not as a format argument. The log overloads with a leading
+     * Level take an Event placed there in the same way.
      */
     void error(String format, Event event, Object... params);
 
@@ -51,7 +83,8 @@
 
     /**
      * With no params, Java resolves a call like error("login", LOGIN) to this overload before the
-     * varargs one; both write the same line.
+     * varargs one; both write the same line. log(Level.ERROR, "login", LOGIN) likewise picks the
+     * fixed-arity Event form of log.
      */
     void error(Object message, Event event);
 
@@ -136,4 +169,72 @@
     void debug(Object message, Topic topic, Throwable e);
 
     void debug(Object message, Event event, Topic topic, Throwable e);
+
+    /**
+     * Writes at the given level exactly what the error, warn, info or debug overload of the same
+     * shape writes, so one call works whatever level the caller settles on at runtime.
+     */
+    default void log(Level level, Object message) {
+        level.route(() -> error(message), () -> warn(message),
+                () -> info(message), () -> debug(message));
+    }
+
+    default void log(Level level, Object message, Throwable e) {
+        level.route(() -> error(message, e), () -> warn(message, e),
+                () -> info(message, e), () -> debug(message, e));
+    }
+
+    default void log(Level level, String format, Object... params) {
+        level.route(() -> error(format, params), () -> warn(format, params),
+                () -> info(format, params), () -> debug(format, params));
+    }
+
+    default void log(Level level, String format, Event event, Object... params) {
+        level.route(() -> error(format, event, params), () -> warn(format, event, params),
+                () -> info(format, event, params), () -> debug(format, event, params));
+    }
+
+    default void log(Level level, String format, Topic topic, Object... params) {
+        level.route(() -> error(format, topic, params), () -> warn(format, topic, params),
+                () -> info(format, topic, params), () -> debug(format, topic, params));
+    }
+
+    default void log(Level level, String format, Event event, Topic topic, Object... params) {
+        level.route(() -> error(format, event, topic, params),
+                () -> warn(format, event, topic, params),
+                () -> info(format, event, topic, params),
+                () -> debug(format, event, topic, params));
+    }
+
+    default void log(Level level, Object message, Event event) {
+        level.route(() -> error(message, event), () -> warn(message, event),
+                () -> info(message, event), () -> debug(message, event));
+    }
+
+    default void log(Level level, Object message, Topic topic) {
+        level.route(() -> error(message, topic), () -> warn(message, topic),
+                () -> info(message, topic), () -> debug(message, topic));
+    }
+
+    default void log(Level level, Object message, Event event, Topic topic) {
+        level.route(() -> error(message, event, topic), () -> warn(message, event, topic),
+                () -> info(message, event, topic), () -> debug(message, event, topic));
+    }
+
+    default void log(Level level, Object message, Event event, Throwable e) {
+        level.route(() -> error(message, event, e), () -> warn(message, event, e),
+                () -> info(message, event, e), () -> debug(message, event, e));
+    }
+
+    default void log(Level level, Object message, Topic topic, Throwable e) {
+        level.route(() -> error(message, topic, e), () -> warn(message, topic, e),
+                () -> info(message, topic, e), () -> debug(message, topic, e));
+    }
+
+    default void log(Level level, Object message, Event event, Topic topic, Throwable e) {
+        level.route(() -> error(message, event, topic, e),
+                () -> warn(message, event, topic, e),
+                () -> info(message, event, topic, e),
+                () -> debug(message, event, topic, e));
+    }
 }
